When a video slot cannot be filled, the listener's onVideoAdFailedToLoad always receives an empty message. The error text that each adapter reports, the message the base passes to notifyReceiveAdFailed, and the reason given when a show fails are all thrown away. Apps cannot log, display or decide on why video ads are missing. The failure callback should carry a meaningful reason when one is known, and still send an empty message when none is. The most recent reason should also be readable from the controller, so that callers can inspect it after a failed show.

Today every failure the listener sees comes through setVideoStateCallBack. That method checks isLoaded() and, when it is false, calls callback.onVideoAdFailedToLoad(""). The empty string is hard-coded, and a comment there says so. Three paths lead into it, and each has a reason in hand that it discards. onVideoAdFailedToLoad(videoAdapter, error) gets the adapter's error string but only passes it to super.onAdFailedToLoad. notifyReceiveAdFailed(String s) gets a message from the base, and its own comment says the message is dropped. The ShowCallback in show() gets a string in onAdFailedToShow(String s) and calls setVideoStateCallBack without it.

The cause is plain: nothing in the controller keeps a reason, so setVideoStateCallBack has nothing to pass. I cannot change the signature of setVideoStateCallBack, because it is an override of the base. VideoAdListener is defined elsewhere, so I keep calling the one-argument onVideoAdFailedToLoad it already exposes. The smallest fitting approach is a field holding the latest known failure reason. The three entry points fill it, and setVideoStateCallBack reads it. When the field is null I still pass the empty string, so a slot that fails without any recorded reason behaves exactly as it does now.

I considered a second way: forward each adapter error to the listener as it arrives. That breaks the design stated at the top of the class, where per-adapter outcomes deliberately do not pass through and the listener only hears the slot's overall state. One adapter failing while another still loads would then produce a spurious failure event. Recording the reason and reporting it only when the overall state is "not loaded" keeps that design and the number of callbacks unchanged. Only the text changes.

Precedence between sources matters. The adapter error is the most specific: it names what a network actually said. The base's message in notifyReceiveAdFailed probably arrives after all adapters have been tried and is likely more generic. So notifyReceiveAdFailed records its message only when no reason has been recorded yet. Adapter errors and show-failure reasons overwrite, so the latest concrete cause wins. In all cases I ignore null and empty strings through a small private helper. An empty message can then never replace a useful one, and the fallback stays the single "" already in setVideoStateCallBack.

Ordering within onVideoAdFailedToLoad matters too. I record the error before calling super.onAdFailedToLoad. The base probably calls notifyReceiveAdFailed synchronously from there once the last adapter has failed, and that in turn reports to the listener. If I recorded afterwards, the first report for that round would still carry "" or a stale reason.

Stale reasons are the main edge case. The field must be cleared when the slot recovers. Otherwise a reason from an earlier round would be attached to a later failure that brought no reason of its own. I clear it in onVideoAdLoaded, before setVideoStateCallBack runs, because a successful load means the earlier failure no longer describes the slot. I also clear it in onVideoStarted after super.onAdStarted, since a video that actually began playing ends any earlier trouble. After a show, the base's next round starts with a clean slate.

The show path needs care. onAdFailedToShow records s and then calls setVideoStateCallBack as before. If isLoaded() is still true, the listener still gets onVideoAdLoaded, exactly as the existing comment describes. The reason is then not lost, because callers can read it from the new public getter. If isLoaded() has turned false, the listener now gets onVideoAdFailedToLoad with the show's reason instead of "". That is the most accurate description of why the slot is empty at that moment.

The getter returns the latest recorded reason, or null when none is known. A caller can then tell "no reason" apart from a real message. The listener keeps receiving "" in that case to stay compatible. The field is volatile because adapter callbacks may arrive on threads other than the one calling show() or reading the getter. It is a single reference assignment, so no locking is needed.

Nothing a caller relies on changes shape. The constructor, show(), isLoaded(), the report methods, the lifecycle forwards and newDAUAdsdapter keep their signatures and behaviour. Code that constructs a controller and asserts isLoaded() or calls close() is unaffected. The only observable difference is the text passed to onVideoAdFailedToLoad, plus the new getter. A listener that ignores the message, which is all it could usefully do today, sees no change.

Example one: one adapter reports onVideoAdFailedToLoad(adapter, "no fill"), and the base then calls notifyReceiveAdFailed("all failed") with nothing loaded. Today the listener gets onVideoAdFailedToLoad(""). With the change, "no fill" is recorded first. The base's "all failed" is ignored because a reason already exists, so the listener gets onVideoAdFailedToLoad("no fill") and getLastFailReason() returns "no fill".

Example two: no adapter reports an error, and the base calls notifyReceiveAdFailed("timeout"). Today the listener gets "". With the change, it gets "timeout". If the base instead passes an empty string and nothing else was recorded, the listener still gets "", the same as now. If a later adapter load succeeds, onVideoAdLoaded clears the field, and the getter returns null again.

Several comments become false and need fixing: the one in onVideoAdFailedToLoad about failures reaching the listener only through notifyReceiveAdFailed, the "A failure here carries an empty message" line in setVideoStateCallBack, the show-failure comment, and the "The base's message is dropped" line in notifyReceiveAdFailed. The class header still holds, since outcomes are still reported from isLoaded() rather than per adapter.

A test should drive the controller with a failing adapter and assert that the listener's failure event carries the adapter's error text. It should also check that a base-only failure carries the base message, that a failure with no reason still yields "", and that a successful load resets getLastFailReason() to null. One more case should pin the precedence: an adapter error followed by a different base message keeps the adapter error.

I leave the show() branch for "nothing loaded" alone. It still emits no event to the listener, as its comment says. Adding an event there would be a separate behavioural change beyond carrying reasons.

@@ -30,6 +30,13 @@
 
     Context context;
     VideoAdListener callback;
+
+    /**
+     * Latest known reason for the slot not being able to show a video: an adapter error, the
+     * base's failure message, or a show failure. Null when no reason is known, or after a
+     * successful load or start.
+     */
+    private volatile String lastFailReason;
 
     public VideoController(BannerAdzConfig config, Context context, VideoAdListener callback) {
         this.config = config;
@@ -80,6 +87,8 @@
     @Override
     public void onVideoAdLoaded(DAUVideoAdapter videoAdapter) {
         super.onAdLoaded(videoAdapter);
+        // A loaded video means earlier failures no longer describe the slot.
+        lastFailReason = null;
         // The listener gets the slot's overall state from isLoaded(), not this adapter's result.
         setVideoStateCallBack();
     }
@@ -94,7 +103,9 @@
 
     @Override
     public void onVideoAdFailedToLoad(DAUVideoAdapter videoAdapter, String error) {
-        // The listener hears about failures only through notifyReceiveAdFailed.
+        // The listener hears about failures only through notifyReceiveAdFailed, but the adapter's
+        // error is kept first so that report can carry it.
+        recordFailReason(error);
         super.onAdFailedToLoad(videoAdapter, error);
     }
 
@@ -143,6 +154,8 @@
             mHandler.removeCallbacks(TimeShowRunnable);
         }
         super.onAdStarted(videoAdapter);
+        // A video that started playing ends any earlier failure.
+        lastFailReason = null;
 
     }
 
@@ -182,8 +195,10 @@
         if (isLoaded()) {
             callback.onVideoAdLoaded();
         } else {
-            // A failure here carries an empty message.
-            callback.onVideoAdFailedToLoad("");
+            // A failure carries the latest known reason, or an empty message when none is known.
+            String reason = lastFailReason;
+            log(" report failed reason " + reason);
+            callback.onVideoAdFailedToLoad(reason != null ? reason : "");
         }
     }
 
@@ -197,8 +212,9 @@
             super.show(new ShowCallback() {
                 @Override
                 public void onAdFailedToShow(String s) {
-                    // Reports the current state again, which is onVideoAdLoaded if isLoaded() is
-                    // still true.
+                    // Keeps the show failure as the latest reason, then reports the current state
+                    // again, which is onVideoAdLoaded if isLoaded() is still true.
+                    recordFailReason(s);
                     setVideoStateCallBack();
                 }
 
@@ -237,8 +253,30 @@
 
     @Override
     public void notifyReceiveAdFailed(String s) {
-        // The base's message is dropped, and the current loaded state is reported instead.
+        // The base's message is used as the reason only when no adapter or show failure has
+        // been recorded; the current loaded state is then reported.
+        if (lastFailReason == null) {
+            recordFailReason(s);
+        }
         setVideoStateCallBack();
+    }
+
+    /**
+     * Returns the latest known reason why the slot could not load or show a video, or null
+     * when none is known. It is cleared after a successful load or start.
+     */
+    public String getLastFailReason() {
+        return lastFailReason;
+    }
+
+    /**
+     * Keeps a failure reason, ignoring null and empty texts so they never replace a useful one.
+     */
+    private void recordFailReason(String reason) {
+        if (reason == null || reason.length() == 0) {
+            return;
+        }
+        lastFailReason = reason;
     }
 
     @Override
